The relation picker lets the user send the same relation more than once. Confirm stays active while a request is on its way, so a quick double tap sends two identical requests, records the confirm event twice and later shows two toasts. The labels also stay live, so the highlight can move to a different label than the one actually being sent. The screen should lock confirm and all labels from the moment a request goes out until its result arrives. It should unlock on failure and stay locked on success. A result that arrives after the screen is gone should be ignored.

Today confirmRelation reads the text of selectedView, calls RelationControl.getInstance().modifyApply with this activity, accountId, the literal 1 and the mapped relation value, and returns at once. The result comes back later through the anonymous ResultCallback, which calls onAddRelationResult. Nothing between those two moments marks the screen as busy. tvConfirm stays clickable and every label's listener still calls selectView.

Take a concrete case. The user taps tvParent3 and then taps confirm twice in quick succession. Under the present lines each tap runs confirmRelation, so modifyApply is called twice with the same accountId, the same 1 and the same value from revertRelationMap. The listener records E1074 twice. When both results arrive, onAddRelationResult runs twice: two success toasts, and setResult plus finish called twice, or two failure toasts. Under the new lines the first tap raises a submitting flag and disables tvConfirm before modifyApply is called. The second tap never reaches the listener, so there is one request, one E1074 and one toast.

The second case is quieter. The user highlights tvParent1, presses confirm, and taps tvPeer3 while the request is pending. Today selectView moves the highlight to tvPeer3, even though the request in flight carries tvParent1's text. The existing comment on relationName even plans for this: "even if the selection changes before the result returns". If that request fails, the user sees tvPeer3 highlighted and a failure toast that belongs to tvParent1. With the change, all 42 labels are disabled while submitting. The tap on tvPeer3 does nothing, and tvParent1 keeps its pressed background and white text until the result arrives.

I want one piece of state, a boolean submitting, and one method that applies it: setSubmitting(value). It stores the flag and calls setEnabled(!value) on tvConfirm and on every label. A disabled view does not dispatch taps to its OnClickListener. That stops the duplicate submission, the extra E1074 and E1027–E1031 records, and the moving highlight, all in one move. The back control is deliberately left alone, so the user can still leave while waiting.

To reach every label in one loop I need them in a collection. The 42 listener blocks are hand-written, so I collect the fields into a TextView array, labels, at the very end of initViews. By then every field is assigned. I list them in layout order, grouped the same way the fields are declared: four grandparents, twelve parents, fourteen peers, eight children and four grandchildren. I considered rewriting the 42 blocks into a loop over ids at the same time. That is a much larger and unrelated change, and the per-field listeners work as they are. So the array only serves the lock. The grandchildren comment that says no loop or list covers the labels becomes false, so I reword it: adding a label now also needs an entry in labels.

Setting the flag only through setEnabled would leave a gap. selectView and confirmRelation are package-level final methods, and View.performClick invokes a listener even on a disabled view. So both methods also check submitting themselves. confirmRelation returns immediately while a request is pending. selectView returns before touching previousView or selectedView, so the submitted label keeps its highlight. I keep these checks at the top of each method so the existing null and non-null branches below are untouched.

Order matters inside confirmRelation. I call setSubmitting(true) before modifyApply, not after. If RelationControl ever invokes the callback synchronously, and a cached failure could plausibly do that, onAddRelationResult would run setSubmitting(false) inside the modifyApply call. A lock set afterwards would then leave the screen stuck. Locking first means the release always comes after the lock. The no-selection branch does not lock anything: it still only shows the not_select_relation toast, exactly as now.

In onAddRelationResult the success branch keeps its toast, setResult(RESULT_OK) and finish in the same order, and does not unlock. The screen is closing, and leaving confirm and the labels disabled means nothing can be resent during the close. The failure branch keeps its toast and then calls setSubmitting(false). The highlighted label is left as it was, so the user can press confirm again or choose another label, as the existing doc already promises.

A pending request can also outlive the screen: the user presses back, which records E1073 and finishes. When the result finally arrives, onAddRelationResult would toast and call setResult and finish on an activity that is already destroyed. That is part of the same request lifecycle, so I add a destroyed flag set in an onDestroy override before super.onDestroy(). onAddRelationResult returns early when the flag is set. I assume the base YouyueAbstratActivity does not declare onDestroy final; that still has to be checked, but an ordinary override calling super is the normal pattern. A result that lands between finish() and onDestroy is not covered by this flag and behaves as today.

The callback still casts objContact to ContactCloud and passes relationName through unchanged. The modifyApply arguments are unchanged, so nothing about the request a server sees is different. Only how many requests can be sent per confirm changes. RESULT_OK on success and the default result on back are also as before.

Several comments become inaccurate and need mending. The file header says every tap on a label, back or confirm is logged; taps on disabled controls now are not. The tvConfirm doc gains a sentence about being disabled while pending. The confirm listener's comment about E1074 being recorded "on every tap" is narrowed to taps that reach the listener. The comment on the last label block gains "while no request is pending". The relationName comment no longer claims the selection can change before the result. The class doc and the selectView and confirmRelation docs mention the lock, and the onAddRelationResult doc describes the unlock on failure and the ignored late result.

One visual point. The text colors of labels that have been highlighted or un-highlighted are set explicitly with setTextColor, so disabling such a label does not change its text color. Whether the background looks different depends on whether confirm_btn_normal and confirm_btn_pressed have an enabled state, which I do not rely on. The lock works purely by blocking taps.

A test should pin down several things. Two confirm taps with a selection produce exactly one modifyApply call and one E1074 record. A label tap while pending leaves selectedView unchanged. A failure callback re-enables tvConfirm and all 42 labels and keeps the same label highlighted. A success callback leaves them disabled and finishes with RESULT_OK. A callback delivered synchronously from inside modifyApply with result false leaves the screen unlocked. A result delivered after onDestroy shows no toast. Also worth checking is that confirm with no selection still shows only the toast and never locks.

@@ -5,8 +5,10 @@
  * grandparents, parents, peers, children and grandchildren. Each label tap goes through
  * selectView, which keeps at most one label highlighted in selectedView. Confirm passes that
  * label's text through confirmRelation to RelationControl.modifyApply, and the callback reaches
- * onAddRelationResult, which shows a toast and, on success, returns RESULT_OK and closes. Every
- * tap on a label, back or confirm is also logged through WeaverBiRecorder.
+ * onAddRelationResult, which shows a toast and, on success, returns RESULT_OK and closes. While
+ * that request is pending, confirm and every label are disabled, so a relation is sent at most
+ * once per confirm and the highlight stays on the label being sent. Every tap that reaches a
+ * label, back or confirm is also logged through WeaverBiRecorder.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist;
 
@@ -30,7 +32,8 @@
 /**
  * Shares state across calls: accountId is written once in onCreate and read by confirmRelation,
  * and selectedView is written by label taps through selectView and read by confirmRelation when
- * confirm is pressed.
+ * confirm is pressed. submitting is raised by confirmRelation when a request is sent and lowered
+ * by onAddRelationResult when that request fails.
  */
 public class ConfirmDefRelationActivity extends YouyueAbstratActivity {
 
@@ -41,7 +44,8 @@
 	private RelativeLayout rlBack;
 	/**
 	 * Confirm control: it submits the highlighted label, or shows the not-selected toast when no
-	 * label has been tapped yet.
+	 * label has been tapped yet. It is disabled from the moment a request is sent until its
+	 * result arrives, and stays disabled after a success while the screen closes.
 	 */
 	private TextView tvConfirm;
 
@@ -109,6 +113,23 @@
 	 * its second argument.
 	 */
 	private String accountId = null;
+	/**
+	 * True from the moment confirmRelation hands a request to RelationControl until a failed
+	 * result reaches onAddRelationResult. While it is set the confirm control and every label are
+	 * disabled, so the same relation cannot be sent twice and the highlight cannot move away from
+	 * the label whose text is being submitted.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. A result that arrives after the screen is gone is dropped instead of
+	 * showing a toast or finishing an activity that no longer exists.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Every relation label in layout order, filled at the end of initViews so that the
+	 * submitting state can be applied to all 42 of them in one place.
+	 */
+	private TextView[] labels = null;
 
 	/**
 	 * setContentView must run before initViews, because initViews resolves every control with
@@ -156,8 +177,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// confirmRelation runs first, and E1074 is recorded after it on every tap, whether
-				// or not a label was selected and before the asynchronous result arrives.
+				// confirmRelation runs first, and E1074 is recorded after it on every tap that
+				// reaches this listener, whether or not a label was selected and before the
+				// asynchronous result arrives. While a request is pending the control is disabled,
+				// so repeated taps neither resend the relation nor log E1074 again.
 				confirmRelation();
 				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1008",
 						"E1074", "");
@@ -527,8 +550,9 @@
 			}
 		});
 
-		// Four grandchild labels, all logged under "E1031". No loop or list covers the labels, so
-		// adding one needs a field, a layout id and a block like these.
+		// Four grandchild labels, all logged under "E1031". Listeners are not created in a loop,
+		// so adding a label needs a field, a layout id, a block like these and an entry in the
+		// labels array at the end of this method.
 		tvGrandChildren1 = (TextView) findViewById(R.id.tv_grand_children1);
 		tvGrandChildren1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -559,7 +583,8 @@
 			}
 		});
 
-		// Last label bound; after this every one of the 42 labels can change selectedView.
+		// Last label bound; after this every one of the 42 labels can change selectedView while
+		// no request is pending.
 		tvGrandChildren4 = (TextView) findViewById(R.id.tv_grand_children4);
 		tvGrandChildren4.setOnClickListener(new OnClickListener() {
 			@Override
@@ -569,6 +594,18 @@
 						"E1031", "", tvGrandChildren4.getText().toString());
 			}
 		});
+
+		// Collected once every field is bound, in layout order, so setSubmitting can enable or
+		// disable all labels together.
+		labels = new TextView[] {
+				tvGrandParent1, tvGrandParent2, tvGrandParent3, tvGrandParent4,
+				tvParent1, tvParent2, tvParent3, tvParent4, tvParent5, tvParent6,
+				tvParent7, tvParent8, tvParent9, tvParent10, tvParent11, tvParent12,
+				tvPeer1, tvPeer2, tvPeer3, tvPeer4, tvPeer5, tvPeer6, tvPeer7,
+				tvPeer8, tvPeer9, tvPeer10, tvPeer11, tvPeer12, tvPeer13, tvPeer14,
+				tvChildren1, tvChildren2, tvChildren3, tvChildren4,
+				tvChildren5, tvChildren6, tvChildren7, tvChildren8,
+				tvGrandChildren1, tvGrandChildren2, tvGrandChildren3, tvGrandChildren4 };
 	}
 
 	/**
@@ -576,8 +613,16 @@
 	 * parent1 to the normal background and item color, then gives peer3 the pressed background
 	 * with white text. Tapping the same label twice resets it and highlights it again within one
 	 * call, so it stays selected. Passing null removes the highlight and clears the selection.
+	 * While a request is pending the call does nothing, so the label being submitted keeps its
+	 * highlight until the result arrives.
 	 */
 	final void selectView(TextView view) {
+		// The labels are disabled while submitting; this also covers calls that do not come
+		// from a tap.
+		if (submitting) {
+			return;
+		}
+
 		// Snapshot the old selection before selectedView is overwritten below.
 		previousView = selectedView;
 
@@ -602,13 +647,24 @@
 
 	/**
 	 * Sends the chosen relation for accountId through RelationControl and routes the outcome to
-	 * onAddRelationResult; with no selection it only shows a toast and sends nothing.
+	 * onAddRelationResult; with no selection it only shows a toast and sends nothing. While an
+	 * earlier request is still pending it does nothing at all, so one confirm sends at most one
+	 * request.
 	 */
 	final void confirmRelation() {
+		if (submitting) {
+			// The pending request decides the outcome; a second one would apply the same relation
+			// again and produce a second toast.
+			return;
+		}
 		if (selectedView != null) {
-			// Captured as a final local so the anonymous callback can pass the same name on, even
-			// if the selection changes before the result returns.
+			// Captured as a final local so the anonymous callback passes on exactly the name that
+			// was sent; the labels stay locked until the result, so the selection cannot change
+			// in between.
 			final String relationName = selectedView.getText().toString();
+			// Locked before the request is handed over, so a callback that runs synchronously
+			// inside modifyApply still finds the lock set and releases it on failure.
+			setSubmitting(true);
 			// Arguments are this activity, the stored accountId, the literal 1 as written, and the
 			// value that revertRelationMap returns for the label's visible text.
 			RelationControl.getInstance().modifyApply(this, accountId,
@@ -631,11 +687,18 @@
 	}
 
 	/**
-	 * Only the result flag decides the branch. On failure the screen stays open with the selection
-	 * unchanged, so the user can press confirm again or choose another label.
+	 * Only the result flag decides the branch, and only while the screen still exists. On success
+	 * the screen stays locked while it closes. On failure it stays open with the selection
+	 * unchanged and is unlocked again, so the user can press confirm again or choose another
+	 * label.
 	 */
 	final void onAddRelationResult(boolean result, int resultCode, ContactCloud desContact,
 			String relationName) {
+		if (destroyed) {
+			// The user left before the result arrived; there is nothing to notify, unlock or
+			// close.
+			return;
+		}
 		if (result == true) {
 			ToastUtil.showToast(this, getString(R.string.add_relation_success));
 			// setResult comes before finish so the launching activity receives RESULT_OK together
@@ -645,6 +708,29 @@
 		} else {
 			// set error!
 			ToastUtil.showToast(this, getString(R.string.add_relation_failed));
-		}
+			// Re-enables confirm and the labels; the highlighted label is left as it was.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending request. The confirm control and all labels
+	 * are disabled together, so no tap can resend the relation or move the highlight; the back
+	 * control stays usable so the user can still leave.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvConfirm.setEnabled(!value);
+		for (TextView label : labels) {
+			label.setEnabled(!value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before the base class tears it down, so a late result from a
+		// request that was still pending is ignored.
+		destroyed = true;
+		super.onDestroy();
 	}
 }
